The KPI row cleans up `userId` only halfway and leaves `userTel` alone. An id of only spaces comes back as an empty string instead of "no id". The contact number keeps whatever spaces surround it, so the same number can be stored padded one time and clean the next.

Objects read back through Java serialization skip the setters entirely. Rows written earlier can therefore carry padded or empty values.

Both strings should come back trimmed, a blank value should read as unset (null), and this should hold however the object was filled.

Today `setUserId` does `userId == null ? null : userId.trim()`. `String.trim` removes every leading and trailing character at or below U+0020. A padded id like "  U1 " becomes "U1", which is what the tests pin down, and null stays null. An id made only of spaces, though, becomes the empty string. The setter's own comment admits this. So a row whose key was never really supplied looks like it has a key, one that matches nothing.

An empty string as a key is worse than null. Code that checks `getUserId() == null` to find an unset id misses it. Code that goes on to query by it, for example a lookup along the lines of `queryUserLabel(String userId)`, probably runs a pointless query for "" instead of stopping early. Null is the value the rest of the class already uses for "not set": every field is boxed precisely so that an absent value reads as null rather than a default.

`setUserTel` is a plain assignment. The field comment says so openly: it is stored without trimming, unlike `userId`. For a contact number that is the wrong way round. "  12345  " and "12345" are the same number to anyone who dials it. As stored they are different strings, so any comparison, grouping or match on the number treats them as two. A number made only of spaces is stored as a non-null value that carries no information at all.

There is a third path that neither setter can cover. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that id says the point is to keep old serialized rows readable. Default deserialization writes fields straight from the stream and never calls a setter. A stream written before any setter change can hold a padded `userTel` or an empty `userId`, and it would hand those values back unchanged.

If I only fix the setters, the rule "these strings are trimmed and never blank" holds for objects built through setters but not for objects rebuilt from a stream. That is exactly the kind of half-rule that caused the `userId` problem in the first place.

The rule I want is one normalisation shared by both strings. Null stays null. Anything else is trimmed with `trim()`, the same character set `setUserId` already uses. If nothing is left, the result is null. I put it in one private static helper so both setters and the deserialization hook use literally the same code and cannot drift apart.

Keeping `trim()` rather than a Unicode-aware strip is deliberate. The id behaviour the tests rely on is defined by `trim()`. Switching to another notion of whitespace would quietly change which ids are considered equal, which is a different decision from the one I am making.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then runs both fields through the helper. `defaultReadObject` reads exactly the fields the default mechanism would. No `writeObject` is added, so what gets written does not change. The `serialVersionUID` stays as it is, and old streams stay readable. Only the two strings are tidied once they are in memory. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`.

I considered normalising in the getters instead, which would cover deserialized objects without a hook. But then the stored field and the returned value would disagree. Anything reading the field directly, including serialization on the way out, would still see the raw string. Normalising at the two points where a value enters the object keeps a single truth: what is stored is what is returned.

I also considered throwing on a blank id instead of storing null. That would break callers that today pass whatever they were given and check afterwards. The class has never thrown on input, and the comment on `setUserId` makes a point of not throwing for null. Storing null keeps that character.

Concretely, under the present lines `setUserId("   ")` stores "" and `getUserId()` returns "". Under the new lines it stores null and returns null. `setUserTel("  12345  ")` today stores "  12345  " including the spaces. Afterwards it stores "12345". `setUserTel(" ")` today stores " " and afterwards null. Internal spaces are untouched either way: "123 45" stays "123 45", because `trim()` only looks at the ends.

The existing cases keep their results: "  U1 " still gives "U1" and null still gives null. So the current tests pass unchanged. The caller-visible differences are the three above: a blank id reads as null, the number is trimmed, and a blank number reads as null. The task states all three so nobody is surprised.

Several comments become false and have to change with the code. The header says every accessor is a direct field access except `setUserId`, and that callers get back exactly what they stored. Now `setUserTel` also normalises, and blank values come back as null. The class comment about serialization should say that reading back applies the same rule. The `userTel` field comment ("without trimming, unlike userId") is now wrong. The comments on both setters need to describe the new behaviour, including the blank-to-null case.

A test should pin several cases. An all-space id returns null. An id with mixed control characters below U+0020 around it trims to the core. The phone number is trimmed both sides, and a blank phone number is null. Internal spaces in the number survive. The round-trip case matters too: build an instance, force a padded `userTel` and an empty `userId` into the fields (or deserialize a stream produced that way), write and read it back through an `ObjectOutputStream`/`ObjectInputStream` pair, and check that both come back normalised while every counter keeps its value.

@@ -2,15 +2,20 @@
  * Carries one per-user row of KPI counters, keyed by userId and selectDate, plus a contact number.
  * The counters come in eight suffix groups (Log, Bk, H, J, B, K, Y, D), and each group holds an
  * addNet value with month and year totals. The isSync and failCount fields follow the groups.
- * Every accessor is a direct field read or write except setUserId, which trims its input, so
- * callers get back exactly what they stored.
+ * Every accessor is a direct field read or write except setUserId and setUserTel, which trim
+ * their input and store a value that is blank after trimming as null. Deserialization applies the
+ * same rule, so neither string is ever returned padded or empty, however the object was filled.
  */
 package com.ai.ecs.ecsmc.domain.self.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Serializable, and every field is a String, Integer or Short, all of which serialize.
+ * Serializable, and every field is a String, Integer or Short, all of which serialize. Reading an
+ * instance back normalizes userId and userTel exactly as their setters do, so rows written before
+ * that rule existed come back trimmed too; the written form itself is unchanged.
  */
 public class PackageKPI implements Serializable {
 	
@@ -90,7 +95,7 @@
     private Short failCount;
 
     /**
-     * Stored without trimming, unlike userId.
+     * Trimmed like userId; a number that is blank after trimming is stored as null.
      */
     private String userTel;
 
@@ -99,11 +104,12 @@
     }
 
     /**
-     * Trims leading and trailing characters at or below U+0020, so "  u01 " is stored as "u01" and
-     * an all-space id becomes an empty string. Null is stored as null instead of throwing.
+     * Trims leading and trailing characters at or below U+0020, so "  u01 " is stored as "u01".
+     * An id that is empty after trimming, such as an all-space id, is stored as null, the same as
+     * an unset id. Null is stored as null instead of throwing.
      */
     public void setUserId(String userId) {
-        this.userId = userId == null ? null : userId.trim();
+        this.userId = normalize(userId);
     }
 
     public Integer getSelectDate() {
@@ -331,9 +337,34 @@
     }
 
     /**
-     * Kept exactly as passed, so surrounding spaces remain part of the stored number.
+     * Trims leading and trailing characters at or below U+0020, as setUserId does, so "  12345  "
+     * is stored as "12345"; spaces inside the number are kept. A number that is empty after
+     * trimming is stored as null. Null is stored as null instead of throwing.
      */
     public void setUserTel(String userTel) {
-        this.userTel = userTel;
+        this.userTel = normalize(userTel);
+    }
+
+    /**
+     * Shared rule for the two string fields: null stays null, anything else is trimmed, and a
+     * value with nothing left after trimming becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization writes fields directly and bypasses the setters, so the string
+     * fields are normalized here once the stream has been read. The fields read are exactly the
+     * default ones, so older streams stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.userId = normalize(this.userId);
+        this.userTel = normalize(this.userTel);
     }
 }
